The "All" chip item draws the chip twice over: one copy of the body for kind 0 and a near-identical copy for every other kind. The copies differ only in the group number passed to V and the kind given to ClearFilterAction, yet the label, selection rule, remembered callback and FilterChip call are all repeated. Any change to how the chip looks or behaves has to be made twice, and the copies can drift. Rework the item so the chip is drawn along a single path. Both rows must keep their current group numbers, click behaviour, skipping and selection rule.

Today invoke switches on this.kind and each branch does the whole job itself. It checks that the lazy item scope is not null. It tests the changed-flags integer against 17 to decide whether to skip. Then it reads the chip_all string, works out whether the chip is selected from queryState, opens a group with V, remembers a ClearFilterAction keyed on the controller instance, closes the group with end(false), and calls LiveScreenKt.FilterChip. Case 0 and default contain the same statements with renamed locals (composer2 and composer3, label and label2, and so on). Only two values differ: the group number, 364532731 against 358254621, and the second argument to ClearFilterAction, 0 against 1.

That duplication is the weakness. The class comment already admits the branches "behave the same", so the switch adds nothing except a second copy to maintain. The remembered-callback pattern is exactly the kind of place where one branch gets fixed and the other is forgotten. That could be a change to what the slot is compared against, or a change to how V and end(false) pair up. Such a drift would not show until the second row misbehaved.

I want one drawing routine that reads the two varying values from the instance and leaves everything else shared. invoke keeps its signature, because it implements Function3 and FilterRowContent wraps instances in ComposableLambdaImpl. It does the null check and the skip test once and, when not skipping, hands the composer to a private drawChip method. drawChip holds the single copy of the label, selection, group, remembered callback and FilterChip call.

The two per-kind values become small private helpers. groupKey() returns 364532731 when kind is 0 and 358254621 otherwise. actionKind() returns 0 when kind is 0 and 1 otherwise. The two group numbers become named static constants, so that a bare number in the middle of the composer calls no longer has to be explained. I keep the test as "kind == 0 versus everything else" on purpose. The old switch had case 0 and a default, not a case 1, so any kind other than 0 fell through to the 358254621 group and ClearFilterAction kind 1. Writing the helpers as a plain ternary on kind == 0 keeps that exactly. If I had written the helpers to test for kind == 1, a kind of 2 would change behaviour.

I considered another route that the code seems to offer: pass the group number and action kind into the constructor instead of the kind. That would change the constructor, and FilterRowContent constructs this class with (viewModel, state, 0) and (viewModel, state, 1). Those calls must keep compiling and keep getting what they get now, so the constructor and the public kind, controller and queryState fields stay as they are. Deriving the two values from kind inside the class is the compatible way.

I also thought about dropping the group key distinction altogether and using one number. That would change the slot-table identity of the group in the second row. These keys tell the composer which remembered slot belongs to which call site, so collapsing them is not a refactor. They stay distinct.

Ordering has to be preserved. Previously checkNotNullParameter ran first, then the skip test, then the drawing, and a ClearFilterAction was only constructed when changedInstance reported a change or the remembered value was z1.l.a. The new invoke calls checkNotNullParameter before the skip test. drawChip performs the calls in the same sequence as before: stringResource, queryState.getValue(), V, changedInstance, rememberedValue, the conditional updateRememberedValue, end(false), FilterChip. The comment that says each V is followed by exactly one end(false) stays true, and now there is only one V in the method to keep balanced. Both invoke paths still return Unit.INSTANCE.

Two concrete walks show the behaviour is unchanged. Take kind 0 with the flag integer 0 and a query value of null. 0 & 17 is 0, not 16, so nothing is skipped in either version. select is true, V receives 364532731, and if the slot holds z1.l.a a ClearFilterAction(controller, 0) is stored and handed to FilterChip. Now take kind 1 with flags 16, a skipping composer, and a query value of "news". 16 & 17 is 16 and getSkipping() is true, so both versions call skipToGroupEnd() and draw nothing. With flags 17 instead, 17 & 17 is 17, so the chip is drawn, select is false because the value is non-null, V receives 358254621, and a fresh callback would be ClearFilterAction(controller, 1). A kind of 5 gives 358254621 and action kind 1, the same as the old default branch.

The comments need adjusting. The class Javadoc currently describes two branches, and that is no longer how the code is laid out. It should say that the chip is drawn by one routine and name what kind selects. The comments about the 17 mask, the selection rule and when the callback is rebuilt remain accurate and move with the code they describe.

No new imports are needed: Composer, ComposerImpl, Function0, LazyItemScope, Intrinsics, Unit, StringResources, LiveScreenKt and R are already imported. z1.l.a is already referenced by its qualified name.

A test should pin down, for kinds 0, 1 and some other value, the group number passed to V and the kind carried by the ClearFilterAction given to FilterChip. It should check that skipping happens only when the flags masked with 17 equal 16 and the composer is skipping. It should also check that select is true exactly when queryState holds null, and that a second composition with the same controller reuses the remembered callback instead of building another.

@@ -19,9 +19,10 @@
 import z1.State;
 
 /**
- * Lazy-row item that draws the "All" chip. Both kind branches behave the same; they differ only in
- * the number passed to V and the kind given to ClearFilterAction. FilterRowContent passes 0 from
- * its kind 0 branch and 1 from its other branch.
+ * Lazy-row item that draws the "All" chip. The chip is drawn by one routine for every kind; kind
+ * only selects the number passed to V and the kind given to ClearFilterAction. Kind 0 uses its
+ * own group and action kind 0; every other kind uses the second group and action kind 1.
+ * FilterRowContent passes 0 from its kind 0 branch and 1 from its other branch.
  */
 public final class AllChipContent implements Function3 {
 
@@ -31,6 +32,12 @@
 
     public final State queryState;
 
+    /** Group number used for the kind 0 row. */
+    private static final int GROUP_KEY_KIND_0 = 364532731;
+
+    /** Group number used for every other row. */
+    private static final int GROUP_KEY_OTHER = 358254621;
+
     public AllChipContent(LiveChannelsViewModel liveChannelsViewModel, State readableState, int kind) {
         this.kind = kind;
         this.controller = liveChannelsViewModel;
@@ -39,60 +46,46 @@
 
     @Override
     public final Object invoke(Object $this$item, Object composer, Object int$0) {
+        Intrinsics.checkNotNullParameter((LazyItemScope) $this$item, "$this$item");
         ComposerImpl composerImpl;
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter((LazyItemScope) $this$item, "$this$item");
-                // 17 is 16 | 1. The body is skipped only when bit 16 is set, bit 1 is clear and
-                // the composer reports skipping. Otherwise the chip is drawn again.
-                if ((((Number) int$0).intValue() & 17) == 16 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    Composer composer2 = (Composer) composer;
-                    String label = StringResources.stringResource(composer2, R.string.chip_all);
-                    // The All chip is selected exactly when no category id is held. Any non-null
-                    // id deselects it.
-                    boolean select = (String) this.queryState.getValue() == null;
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                    composerImpl2.V(364532731);
-                    LiveChannelsViewModel liveChannelsViewModel = this.controller;
-                    boolean changed = composerImpl2.changedInstance(liveChannelsViewModel);
-                    Object rememberedValue = composerImpl2.rememberedValue();
-                    // The ClearFilterAction is rebuilt only when the controller instance changed
-                    // or the slot holds z1.l.a. Other recompositions reuse the same callback.
-                    if (changed || rememberedValue == z1.l.a) {
-                        rememberedValue = new ClearFilterAction(liveChannelsViewModel, 0);
-                        composerImpl2.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 this_$iv = (Function0) rememberedValue;
-                    // This matches the V call above. Each V in these methods is followed by
-                    // exactly one end(false).
-                    composerImpl2.end(false);
-                    LiveScreenKt.FilterChip(label, select, this_$iv, composerImpl2, 0);
-                }
-                return Unit.INSTANCE;
-            default:
-                Intrinsics.checkNotNullParameter((LazyItemScope) $this$item, "$this$item");
-                if ((((Number) int$0).intValue() & 17) == 16 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    Composer composer3 = (Composer) composer;
-                    String label2 = StringResources.stringResource(composer3, R.string.chip_all);
-                    boolean select2 = (String) this.queryState.getValue() == null;
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer3;
-                    composerImpl3.V(358254621);
-                    LiveChannelsViewModel liveChannelsViewModel2 = this.controller;
-                    boolean changed2 = composerImpl3.changedInstance(liveChannelsViewModel2);
-                    Object rememberedValue2 = composerImpl3.rememberedValue();
-                    if (changed2 || rememberedValue2 == z1.l.a) {
-                        rememberedValue2 = new ClearFilterAction(liveChannelsViewModel2, 1);
-                        composerImpl3.updateRememberedValue(rememberedValue2);
-                    }
-                    Function0 this_$iv2 = (Function0) rememberedValue2;
-                    composerImpl3.end(false);
-                    LiveScreenKt.FilterChip(label2, select2, this_$iv2, composerImpl3, 0);
-                }
-                return Unit.INSTANCE;
+        // 17 is 16 | 1. The body is skipped only when bit 16 is set, bit 1 is clear and
+        // the composer reports skipping. Otherwise the chip is drawn again.
+        if ((((Number) int$0).intValue() & 17) == 16 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
+            composerImpl.skipToGroupEnd();
+        } else {
+            drawChip((Composer) composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void drawChip(Composer composer) {
+        String label = StringResources.stringResource(composer, R.string.chip_all);
+        // The All chip is selected exactly when no category id is held. Any non-null
+        // id deselects it.
+        boolean select = (String) this.queryState.getValue() == null;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.V(groupKey());
+        LiveChannelsViewModel liveChannelsViewModel = this.controller;
+        boolean changed = composerImpl.changedInstance(liveChannelsViewModel);
+        Object rememberedValue = composerImpl.rememberedValue();
+        // The ClearFilterAction is rebuilt only when the controller instance changed
+        // or the slot holds z1.l.a. Other recompositions reuse the same callback.
+        if (changed || rememberedValue == z1.l.a) {
+            rememberedValue = new ClearFilterAction(liveChannelsViewModel, actionKind());
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        Function0 onClick = (Function0) rememberedValue;
+        // This matches the V call above. Each V in these methods is followed by
+        // exactly one end(false).
+        composerImpl.end(false);
+        LiveScreenKt.FilterChip(label, select, onClick, composerImpl, 0);
+    }
+
+    private int groupKey() {
+        return this.kind == 0 ? GROUP_KEY_KIND_0 : GROUP_KEY_OTHER;
+    }
+
+    private int actionKind() {
+        return this.kind == 0 ? 0 : 1;
     }
 }
